A page that calls loadFloatLayer never learns how the call ended. The method returns nothing, the cover image arrives later, and the layer may end up visible, hidden with no ad check, or replaced by the floating ad check. A page that wants to lay out its own content around the layer, or hold back another popup, can only guess from view visibility at some later moment. Let a page optionally be told which of these three outcomes happened, once it is settled. Pages that do not ask must keep today's calls and behaviour.

loadFloatLayer is a void method with several exits. Some are taken before any image is requested, and the rest only after the loader calls back. From the outside they all look alike: the call returns and the page has nothing to go on. The need comes from that shape, because the decision is made here and then thrown away.

Sorting the exits by what they leave behind gives three groups. A missing or dying activity, a null layer view, no matching bean and a failed image load all end in showFallbackAd. A missing account or a visible top activity image hides the layer and returns without the ad check. A loaded bean and bitmap go into the branch that tries to show the layer.

So I want three outcomes, not a boolean. A plain shown or not shown would merge the second group with the first, and those differ for a page: in one case the floating ad may be about to take the space, in the other nothing has been asked to. I call them SHOWN, HIDDEN and FALLBACK_AD, each defined by what this class has done, so FALLBACK_AD promises only that the ad check ran, not that an ad appeared.

Returning the outcome from loadFloatLayer is the first alternative that comes to mind, and it cannot work. When a bean matches, the answer depends on onLoadingFailed or onLoadingComplete, which can run after the method has returned. A return value would need a fourth "not known yet" state and a second way to hear the rest. A listener covers the immediate exits and the delayed ones in the same manner.

A public static field next to firstShow would fit the style already here, but it would be wrong for this. Two loads that overlap, or two pages, would overwrite each other's listener. Passing the listener as an argument ties it to one call, and the anonymous ImageLoadingListener can capture it because the parameter is never reassigned.

Compatibility decides the signatures. BookShelfFragment calls loadFloatLayer today, so the five-argument form stays and hands over a null listener, and the six-argument form holds the body. I do the same for showFloatLayer: it is package-private, so a neighbour in the package could be using it, and keeping its present parameter list costs only a short delegating method.

For the fallback exits I put the notification inside showFallbackAd instead of repeating it at each call. That method is already the single place where the ad check is made, so every path that reaches it reports FALLBACK_AD without having to remember to. The notification comes after checkFloatAdShown, which means a listener that looks at the ad when called sees the state after the check has been made.

The showing branch needs more care. Its work sits in a try whose catch only prints the exception, so passing the bean and bitmap test does not prove that the layer is on screen. Reporting SHOWN at the end of the try would leave the listener silent after an exception, and reporting it unconditionally after the catch could be false. I ask the view instead: if it is visible after the try, the outcome is SHOWN, otherwise HIDDEN. HIDDEN is accurate there because this branch runs no ad check.

I also keep that notification outside the try. If it were inside, a mistake in a page's listener would be printed by this class's catch and look like a failure to build the layer. Outside, it surfaces where the page's author can find it. The cost is that such an exception passes up into the image loader callback, which I accept, since hiding a caller's bug is worse.

Take a call with a live activity, a non-null layer view, an account, and an activityBar whose visibility is VISIBLE. Under the present lines the layer is set to GONE and the method returns, and the page hears nothing. Under the new lines the same hiding happens, then the listener gets HIDDEN before loadFloatLayer returns, and showFallbackAd is still not called on that path.

Now take floatTag "shelf" and a matched bean whose page is "city". TextUtils.equals is false, bean becomes null, the layer is hidden and the ad check runs. Today that is the end of it. With a listener, FALLBACK_AD follows the ad check. If the page is "shelf" as well and the image fails to load, showFloatLayer receives a null bean and a null bitmap, takes its else branch, and the listener gets the same FALLBACK_AD, only later.

That difference in timing is something a caller must know, so I state it in the comment on the listener: the result may come during the call or after the image load ends. The listener is also held by the loading callback until then, so a page that has gone away in the meantime can still be called. I do not filter that case here. The views are handled at that moment today as well, and a page can check its own state first.

A null listener has to be harmless on every path, since it is what all existing calls end up with. One small helper does that check, so neither showFallbackAd nor the other two reporting places need their own condition. With null, the only extra work is reading the layer's visibility after the try, which changes nothing on screen.

Tests should pin one result per call for each exit: a null activity and a null layer view give FALLBACK_AD, a visible activityBar gives HIDDEN, a page mismatch gives FALLBACK_AD, and a completed load gives SHOWN with the view visible. A completed load with a null bitmap should give FALLBACK_AD. I would also cover a view that throws while it is being set up and stays hidden, expecting HIDDEN, and the five-argument call, expecting the same views and ad checks as before.

@@ -42,6 +42,33 @@
     public static boolean firstShow;
 
     /**
+     * The ways a loadFloatLayer call can end.
+     */
+    public enum LayerResult {
+        /**
+         * The layer is visible.
+         */
+        SHOWN,
+        /**
+         * The layer is not visible, and the floating ad was not checked in its place.
+         */
+        HIDDEN,
+        /**
+         * The layer is not shown, and the floating ad check has been run. Whether an ad appears
+         * is up to that check.
+         */
+        FALLBACK_AD
+    }
+
+    /**
+     * Told how one loadFloatLayer call ended. The result may arrive before loadFloatLayer returns,
+     * or later when the cover image has loaded or failed, so the page may already be gone.
+     */
+    public interface ResultListener {
+        void onResult(LayerResult result);
+    }
+
+    /**
      * 显示弹窗
      */
     static void
@@ -50,9 +77,23 @@
             Activity activity,
             FloatLayerBean.ActivityBean bean,
             Bitmap bitmap, String imageUrl) {
+        showFloatLayer(floatLayerView, activity, bean, bitmap, imageUrl, null);
+    }
+
+    /**
+     * Shows the layer or falls back to the ad, then reports the outcome to resultListener, which
+     * may be null.
+     */
+    private static void showFloatLayer(
+            FloatLayerView floatLayerView,
+            Activity activity,
+            FloatLayerBean.ActivityBean bean,
+            Bitmap bitmap,
+            String imageUrl,
+            ResultListener resultListener) {
         // Without a view there is nothing to show, so the ad check runs instead.
         if (floatLayerView == null) {
-            showFallbackAd(activity);
+            showFallbackAd(activity, resultListener);
             return;
         }
         // A failed load arrives here with a null bean and a null bitmap and takes the else branch,
@@ -94,19 +135,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An exception above may have left the view hidden, so the view itself decides the
+            // result. This stays outside the try so that a listener's own error is not swallowed.
+            notifyResult(
+                    resultListener,
+                    floatLayerView.getVisibility() == View.VISIBLE
+                            ? LayerResult.SHOWN
+                            : LayerResult.HIDDEN);
         } else {
             ToastUtil.setViewVisibility(floatLayerView, View.GONE);
-            showFallbackAd(activity);
+            showFallbackAd(activity, resultListener);
         }
     }
 
     /**
      * The parameter is named activity, but any Context is accepted. loadFloatLayer passes null
-     * here when it receives a null activity.
-     */
-    private static void showFallbackAd(Context activity) {
+     * here when it receives a null activity. FALLBACK_AD is reported after the ad check.
+     */
+    private static void showFallbackAd(Context activity, ResultListener resultListener) {
         FloatAdManager.getInstance()
                 .checkFloatAdShown(activity);
+        notifyResult(resultListener, LayerResult.FALLBACK_AD);
+    }
+
+    private static void notifyResult(ResultListener resultListener, LayerResult result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
     }
 
     public static void loadFloatLayer(
@@ -115,14 +170,28 @@
             FloatAdView floatAdView,
             Activity activity,
             String floatTag) {
+        loadFloatLayer(floatLayerView, activityBar, floatAdView, activity, floatTag, null);
+    }
+
+    /**
+     * Does the same as the method above and also tells resultListener how the call ended. A null
+     * resultListener is allowed and means that nobody is told.
+     */
+    public static void loadFloatLayer(
+            FloatLayerView floatLayerView,
+            ImageView activityBar,
+            FloatAdView floatAdView,
+            Activity activity,
+            String floatTag,
+            ResultListener resultListener) {
         // A missing, finishing or destroyed activity gets no layer. Activity.isDestroyed requires
         // API level 17 or higher.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            showFallbackAd(activity);
+            showFallbackAd(activity, resultListener);
             return;
         }
         if (floatLayerView == null) {
-            showFallbackAd(activity);
+            showFallbackAd(activity, resultListener);
             return;
         }
         // When hasAccount is false, or the top activity image is visible, the layer is hidden and
@@ -130,6 +199,7 @@
         if (!AppHelper.hasAccount() || (activityBar != null && activityBar
                 .getVisibility() == View.VISIBLE)) {//顶部活动图已显示时不显示浮层
             ToastUtil.setViewVisibility(floatLayerView, View.GONE);
+            notifyResult(resultListener, LayerResult.HIDDEN);
             return;
         }
         FloatLayerBean.ActivityBean bean = FloatLayerManager2.getInstance()
@@ -142,7 +212,7 @@
         }
         if (bean == null) {
             ToastUtil.setViewVisibility(floatLayerView, View.GONE);
-            showFallbackAd(activity);
+            showFallbackAd(activity, resultListener);
             return;
         }
         // The ad view is hidden before the image load starts. If the load fails, showFallbackAd
@@ -165,7 +235,8 @@
                                         floatLayerView,
                                         activity,
                                         null,
-                                        null, coverUrl);
+                                        null, coverUrl,
+                                        resultListener);
                             }
 
                             @Override
@@ -174,7 +245,8 @@
                                         floatLayerView,
                                         activity,
                                         capturedBean,
-                                        loadedImage, coverUrl);
+                                        loadedImage, coverUrl,
+                                        resultListener);
                             }
                         });
     }
